When auto-login is enabled, the member login fragment hosts the auto-login screen, and there is no way back to the regular login form. It can only get there if the whole fragment is rebuilt after the stored setting changes. The auto-login screen already holds a reference to this fragment, but the fragment has nothing it can call to hand over to the regular form. We want the hosted screen to be able to ask the fragment to show the regular login form in place. That choice should not change the stored auto-login setting, and it should still hold if the fragment's view is recreated.

Today the fragment does all its work in setView, which onCreateView calls once per view creation. setView makes sure loginIntent is not null. It turns auto-login off when mLogoutInfo is "INFO_KICKOUT" or "INFO_AUTH_FAIL", reads isUserAutoLogin, and points loginIntent at MemberLoginAutoActivity or MemberLoginActivity. It then starts that activity through localActivityManager under an id taken from the host activity's simple class name. The window's decor view is detached from any old parent and prepared for focus, then returned directly as the fragment's view. Last, it hands the fragment to the hosted activity through setFragment.

The gap is that the choice between the two screens is made once, and only from stored settings. The auto-login screen gets a back-reference through setFragment, but the fragment offers it nothing to call. A user who lands on the auto-login screen and wants to type different credentials has no way to reach the regular form short of leaving the screen. Two things in the present shape block a runtime switch. The fragment's view is the decor view of one specific hosted window, so a second window cannot be put in its place. And the whole "decide, start, attach" sequence sits in one method that always re-reads the settings.

I want the fragment's own view to outlive any single hosted window. So onCreateView creates a FrameLayout from the inflater's context and keeps it in a field. It then adds whatever setView returns with match-parent layout params and returns the container. When setView yields no view, the fragment now shows an empty container instead of returning null. I think that is the better outcome, since a null view on a hosted login tab probably leaves the tab blank anyway. onDestroyView clears the container and drops the reference, so a dead container is never touched later.

I split setView into three steps. A private resolver makes the existing decision. It keeps the kick-out and auth-failure check exactly as it is, including the fact that it runs before isUserAutoLogin is read. A private starter takes a target class, sets it on loginIntent, starts the activity, records which class is now hosted, and does the detach and focus work and the setFragment call unchanged. setView keeps its public signature and its null-intent fallback, and chains the two. Other code may call setView, so it still returns the decor view of the chosen activity, as before.

The new public entry point, showManualLogin, is what the hosted activity calls. It marks that the regular form has been asked for. If the regular form is already hosted, it stops there. It also stops if there is no container or no host activity, because there is nothing to swap; the mark alone makes the next onCreateView pick the regular form. Otherwise it makes sure loginIntent exists, empties the container, starts MemberLoginActivity and puts the new decor view into the container. The starter hands the fragment to the new activity through setFragment, as it does on first creation, so the regular form can call back too.

I keep the mark in a field rather than calling LoginUtils.setAutoLogin(false). Writing the setting would be simpler, because setView would then pick the regular form on its own. But it would silently change a stored user preference. The user may just want to sign in as someone else once, not turn auto-login off for good. The field makes the choice last as long as this fragment instance, which covers view recreation within the tab. The resolver still runs the logout check first, so a kick-out still writes the setting exactly as today.

One detail matters for the switch to actually happen. Today loginIntent itself is handed to startActivity, and setClass then changes that same object. If the manager is the platform LocalActivityManager, as it probably is, it keeps the intent it was given. On a second start under the same id, it compares the new intent with the stored one and keeps the old activity when they match. If the fragment passed the same mutated instance, that comparison would always match, and the auto-login activity would never be torn down. So the starter passes new Intent(loginIntent). Extras and flags are copied and the component is whatever was just set, but the stored intent is a separate object. A change of class then differs, so the manager should destroy the old activity and start the new one under the same id. When the class has not changed, the copy compares equal, as before. loginIntent still has its target class overwritten, so the field's comment stays true.

Take the case where mLogoutInfo is "INFO_KICKOUT" and auto-login was on. Before and after, setAutoLogin(false) runs, isUserAutoLogin reads false, and MemberLoginActivity is hosted. The only difference is that its decor view now sits inside the container. Now take mLogoutInfo null with auto-login on. Today MemberLoginAutoActivity is hosted for the life of the view, with no way out. With the new code, it is hosted the same way at first. When it calls showManualLogin, the container is emptied, MemberLoginActivity is started under the same id, and its view fills the container. The stored auto-login flag still reads true afterwards.

Some edge cases. A second showManualLogin call while the regular form is hosted does nothing, because the hosted class is already MemberLoginActivity. If the window comes back null, the hosted class is recorded as null and the container stays empty, much like the null view case today. showManualLogin touches the view tree, so it has to run on the main thread. The hosted activity calls it from its own UI handlers, which run there. A call after onDestroyView only sets the mark, since the container reference is gone.

I leave the selection between the two known activity types for setFragment unchanged. I also leave the focus handling unchanged, including its swallowed exception, and the activity id. Callers that build the fragment with getIntent() still get their intent used, with its class overwritten as today. The class comment needs one more sentence, because it currently says the activity is picked only from stored settings and its view returned as the fragment's own. I also mention the container there.

A test should pin down three things. First, with auto-login on and no logout info, the container holds MemberLoginAutoActivity's decor view. Second, after showManualLogin it holds MemberLoginActivity's decor view, that activity has received the fragment through setFragment, and isUserAutoLogin is still true. Third, recreating the view afterwards still hosts the regular form, and the kick-out path still writes the setting to false.

I add no new library: FrameLayout is a plain platform widget, and its import is the only new one. Apart from addView and removeAllViews, the other calls, such as setClass, startActivity, getDecorView and removeView, are already used in the file in the same way.

@@ -3,7 +3,9 @@
  * inherited localActivityManager and returns that activity's window decor view as its own view.
  * setView picks the auto-login activity or the regular one from the stored user settings. Before
  * it does, it turns auto-login off when the last logout was a kick-out or an auth failure. The
- * started activity then receives a reference back to this fragment through setFragment.
+ * started activity then receives a reference back to this fragment through setFragment. The decor
+ * view is placed inside a container owned by the fragment, so the hosted auto-login screen can hand
+ * over to the regular login form through showManualLogin without the fragment being rebuilt.
  */
 package app.login;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,18 @@
      */
     public Intent loginIntent;
 
+    /**
+     * Set once the regular login form has been asked for, so that a recreated view keeps showing it.
+     * The stored auto-login setting is not touched by this.
+     */
+    private boolean mForceManualLogin = false;
+
+    /** Container that holds the decor view of the hosted activity while the view exists. */
+    private FrameLayout mContainer;
+
+    /** Class of the activity currently hosted, or null when none is running. */
+    private Class<?> mHostedClass;
+
     public MemberLoginFragment() {
     }
 
@@ -47,7 +62,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return setView();
+        mContainer = new FrameLayout(inflater.getContext());
+        View view = setView();
+        if (view != null) {
+            mContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mContainer;
     }
 
     @Override
@@ -60,13 +81,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+    }
+
+    /**
+     * Replaces the hosted auto-login screen with the regular login form. Meant to be called by the
+     * hosted activity through the reference it gets in setFragment. Does nothing when the regular
+     * form is already shown. Without a view, the request is kept for the next view creation.
+     */
+    public void showManualLogin() {
+        mForceManualLogin = true;
+        if (mHostedClass == MemberLoginActivity.class) {
+            return;
+        }
+        if (mContainer == null || getActivity() == null) {
+            return;
+        }
+        if(loginIntent == null){
+            loginIntent = new Intent();
+        }
+        mContainer.removeAllViews();
+        View view = startLoginActivity(MemberLoginActivity.class);
+        if (view != null) {
+            mContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public View setView(){
         // A fragment recreated through the no-argument constructor has no intent, so an empty one
         // is created here.
         if(loginIntent == null){
             loginIntent = new Intent();
         }
+        return startLoginActivity(resolveLoginActivityClass());
+    }
 
+    private Class<?> resolveLoginActivityClass() {
         String logoutInfo = LoginUtils.getBrariNorUser(getActivity()).mLogoutInfo;
         // Auto-login is switched off before isUserAutoLogin is read below, so the activity choice
         // sees the updated setting.
@@ -74,13 +131,18 @@
             LoginUtils.setAutoLogin(getActivity(), false);
         }
         final boolean isAutoLogin = LoginUtils.getBrariNorUser(getActivity()).isUserAutoLogin();
-        if (isAutoLogin == true) {
-            loginIntent.setClass(getActivity(), MemberLoginAutoActivity.class);
+        if (isAutoLogin == true && mForceManualLogin == false) {
+            return MemberLoginAutoActivity.class;
         }
-        else {
-            loginIntent.setClass(getActivity(), MemberLoginActivity.class);
-        }
-        Window w = localActivityManager.startActivity(getActivity().getClass().getSimpleName(), loginIntent);
+        return MemberLoginActivity.class;
+    }
+
+    private View startLoginActivity(Class<?> target) {
+        loginIntent.setClass(getActivity(), target);
+        // A copy is started so that the manager does not keep the very instance that setClass
+        // changes later; otherwise a switch of class would look like the same intent.
+        Window w = localActivityManager.startActivity(getActivity().getClass().getSimpleName(), new Intent(loginIntent));
+        mHostedClass = (w != null) ? target : null;
         View view = null;
         if (w != null) {
             view = w.getDecorView();
